The 我的 tab tests check the logged-out and logged-in look of the tab only once each, with the assertions written out inline. Several behaviours of the tab are not pinned down at all. Nothing checks that tapping the login row while logged out opens the login screen. Nothing checks that the tab follows a switch from one account to another. Nothing checks that the tab falls back to its logged-out look after an expired session is cleared. These are the paths a user meets most, and they should be covered with the same checks the existing case uses.

The test class drives MainActivity under Robolectric. The meTab helper taps the fourth child of tab_indicator and returns the root view of the window, so later lookups such as ll_login, ll_logined, nickname and the three counter ids search every view of the tab. Only meTabShowsTheLoggedInUser looks at the tab's contents. It writes out the logged-out expectations inline: ll_login is VISIBLE, ll_logined is GONE, and zanCount, fansCount and attentionCount each read "0". After TestServer.login and a pause and resume, it writes out the logged-in expectations: ll_login is GONE, the nickname matches the bean, and each counter matches the bean's number as a string.

Those two groups of assertions describe the two states the tab can be in. Any further case about the tab needs the same checks. Copying them into each new test would spread five or six near-identical lines per state across the class. A later change to what "logged in" means, for example a new field on the profile row, would then have to be made in several places. So I pull them into two private static helpers. assertLoggedOut takes the tab root. assertLoggedIn takes the root and the UserInfoBean returned by TestServer.login. meTabShowsTheLoggedInUser calls them at the points where it now has the inline checks. Every existing assertion survives inside the helpers, with the same expected values and the same messages.

While moving the logged-in checks I also assert that ll_logined is VISIBLE. The current test checks that ll_logined is GONE before login and that ll_login is GONE after. It never checks that the profile row actually appears. A tab that hid both rows after login would pass today. Requiring ll_logined to be VISIBLE closes that gap and pairs naturally with the GONE check in the logged-out helper. It only sharpens; nothing is loosened.

The first gap in coverage is the login row itself. The tab exists to send a logged-out user to QuickLogonActivity, and the expired-session test already shows how such a start is observed: shadowOf(app).getNextStartedActivity() and the component's class name. The new case marks the agreement as given, starts main, opens the tab, checks it is in the logged-out state, and taps ll_login through the shared tap helper. Then it expects the next started activity to be QuickLogonActivity.

One edge case matters there. Starting the main screen may itself start activities. I do not want the test to pass because of some start-up start, or to fail because one sits ahead of the tap's start in the queue. So before the tap I drain the queue by calling getNextStartedActivity until it returns null. The only thing left to read afterwards is whatever the tap started. I prefer this to peeking at the queue, because it uses only a call the class already relies on, and because it makes the ordering explicit in the test.

The second gap is an account switch. The header comment says the tab is expected to pick up a login on resume, but only the first login from a logged-out state is tested. A fragment that fills its views once and then only reacts to a logged-out-to-logged-in transition would pass the current test, yet show stale data after a second login. The new case logs in with 13800000001 before starting main. It opens the tab and asserts the logged-in state for that bean. It then logs in with 13800000002, pauses and resumes, and asserts the logged-in state for the second bean.

The comparison is always against whatever bean TestServer.login returns, never against constants. If the seeded server gives both numbers the same default nickname, the assertions still compare against the right values rather than guessing. If the counters differ, for instance first user zanCount 3 and second user 0, then a stale view would read "3" where "0" is expected and the case would fail, which is exactly what it should catch.

I considered pinning the avatar again in the switch case, with the same placeholder-and-await trick the first test uses. The trick depends on holding a drawable from before the change and requiring a different one afterwards. Between two logged-in users the server could hand back the same avatar, and then the wait could never finish. The first test already covers avatar loading, so the switch case stays with names and counters.

The third gap is in expiredSessionLogsOutAndOpensTheLoginScreen. Today it starts main without keeping the controller. It waits for AccountManager.isLogin() to turn false and checks that QuickLogonActivity was started. What the user is left looking at on the main screen is not checked. After a rejected token the account is cleared, so the 我的 tab should show the login row and zero counters again, not the old user's profile.

I keep the controller returned by startMain and leave the existing assertions in place. After them I open the tab with meTab, pause and resume the controller, and apply assertLoggedOut. The pause and resume follow the class's own convention for letting the tab notice a login change, stated in the header comment. So the expected timing is the same one the logged-in test uses, and the case does not depend on the fragment listening for the logout directly.

Walking through that test with the server restarted from its seed, the flow is as follows. The stored login for 13800000001 has a token the fresh server does not know. The works page request is rejected, the account is cleared and QuickLogonActivity is started. The first two checks hold exactly as before. Then the tab is opened and resumed, and the new check requires ll_login VISIBLE, ll_logined GONE and all three counters "0". A fragment that kept the last user's numbers on screen after logout, say a fansCount of "12", would now fail with expected "0" and actual "12". Before this change it would have passed unnoticed.

The header comment describes the later tests as setting agreement_agreed and logging in through TestServer.login. The new cases keep to that. Two of them set the preference up front, and the login row case deliberately does not log in, so I extend the comment to name the three tab flows the class now covers. No new imports are needed. UserInfoBean, QuickLogonActivity, ActivityController, View, shadowOf and the tap and text helpers are all already imported and used in the same way.

What the tests end up pinning down is this. The tab's two states are checked the same way everywhere. The profile row really appears after login. A tap on the login row leads to the login screen. A second login replaces the first on screen after resume. An expired session leaves the tab in its logged-out look. The first-run agreement test is untouched, and the existing cases lose no assertion.

@@ -3,6 +3,8 @@
  * main screen and idles the main looper, so the dialog and first requests are under way before the
  * checks. The later tests set agreement_agreed in preferences up front, so they start past the
  * dialog. They log in through TestServer.login and expect the tab to pick the login up on resume.
+ * Besides the logged-in look, they cover the login row while logged out, a switch from one account
+ * to another, and the fall back to the logged-out look once an expired session is cleared.
  */
 package com.briberel.video;
 
@@ -70,6 +72,26 @@
         return main.get().findViewById(R.id.ll_login).getRootView();
     }
 
+    /** Checks the logged-out look of the tab: the login row, no profile and three zero counters. */
+    private static void assertLoggedOut(View me) {
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.ll_logined).getVisibility());
+        // Logged out, each of the three counters reads 0.
+        for (int id : new int[]{R.id.zanCount, R.id.fansCount, R.id.attentionCount}) {
+            assertEquals("0", text(me, id));
+        }
+    }
+
+    /** Checks that the tab shows the given user's profile and counters instead of the login row. */
+    private static void assertLoggedIn(View me, UserInfoBean user) {
+        assertEquals(View.GONE, me.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_logined).getVisibility());
+        assertEquals(user.getNickName(), text(me, R.id.nickname));
+        assertEquals("" + user.getZanCount(), text(me, R.id.zanCount));
+        assertEquals("" + user.getFansCount(), text(me, R.id.fansCount));
+        assertEquals("" + user.getAttentionCount(), text(me, R.id.attentionCount));
+    }
+
     @Test
     public void firstRunAsksForAgreementOnce() throws Exception {
         AgreementDialog dialog = agreement(startMain().get());
@@ -90,12 +112,7 @@
         ActivityController<MainActivity> main = startMain();
         View me = meTab(main);
         ImageView avatar = me.findViewById(R.id.image);
-        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.ll_logined).getVisibility());
-        // Logged out, each of the three counters reads 0.
-        for (int id : new int[]{R.id.zanCount, R.id.fansCount, R.id.attentionCount}) {
-            assertEquals("0", text(me, id));
-        }
+        assertLoggedOut(me);
         // The logged-out avatar is still a bitmap. It is kept so that the later wait can require a
         // different drawable.
         TestServer.await(() -> avatar.getDrawable() instanceof BitmapDrawable);
@@ -104,12 +121,35 @@
         UserInfoBean user = TestServer.login("13800000001");
         // The pause and resume are what let the tab show the new login.
         main.pause().resume();
-        assertEquals(View.GONE, me.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(user.getNickName(), text(me, R.id.nickname));
-        assertEquals("" + user.getZanCount(), text(me, R.id.zanCount));
-        assertEquals("" + user.getFansCount(), text(me, R.id.fansCount));
-        assertEquals("" + user.getAttentionCount(), text(me, R.id.attentionCount));
+        assertLoggedIn(me, user);
         TestServer.await(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != placeholder);
+    }
+
+    @Test
+    public void loginRowOpensTheLoginScreenWhileLoggedOut() throws Exception {
+        SharedPreferencesUtils.getInstance().setObject("agreement_agreed", true);
+        ActivityController<MainActivity> main = startMain();
+        View me = meTab(main);
+        assertLoggedOut(me);
+        // Starts from the main screen's own start-up are drained, so only the tap's start is left.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        tap(me.findViewById(R.id.ll_login));
+        assertEquals(QuickLogonActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void meTabFollowsASwitchToAnotherUser() throws Exception {
+        SharedPreferencesUtils.getInstance().setObject("agreement_agreed", true);
+        UserInfoBean first = TestServer.login("13800000001");
+        ActivityController<MainActivity> main = startMain();
+        View me = meTab(main);
+        assertLoggedIn(me, first);
+        // A login on another number replaces the stored account, and the next resume shows it
+        // instead of the first user's profile.
+        UserInfoBean second = TestServer.login("13800000002");
+        main.pause().resume();
+        assertLoggedIn(me, second);
     }
 
     @Test
@@ -117,9 +157,13 @@
         SharedPreferencesUtils.getInstance().setObject("agreement_agreed", true);
         TestServer.login("13800000001");
         TestServer.start(); // the server starts again from its seed: the session is gone
-        startMain(); // the works page asks for the user's works with the old token
+        ActivityController<MainActivity> main = startMain(); // the works page asks for the user's works with the old token
         // The rejected token should clear the login and open QuickLogonActivity.
         TestServer.await(() -> !AccountManager.isLogin());
         assertEquals(QuickLogonActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Back on the main screen, the 我的 tab drops the old user and shows the login row again.
+        View me = meTab(main);
+        main.pause().resume();
+        assertLoggedOut(me);
     }
 }
